The cropping editor only shows a view model's state if `attachViewModel` is called while the view already sits under a lifecycle owner. Called earlier, the buttons respond but the page, polygon and progress never appear, even after the view is on screen. Attaching a second view model also leaves the first one drawing into the same views.

Callers should be able to attach at any time and see the state once the view reaches a window under an owner. Only the view model attached last may drive the editor, including after the view moves to another owner. Attaching under an owner must work as it does today.

`attachViewModel` does two jobs in one pass. It sets click and drag listeners, and then it looks up `findViewTreeLifecycleOwner()` and collects the view model's flows in that owner's `lifecycleScope`. The lookup happens exactly once, at the moment of the call. If it gives null, the method returns, and nothing ever repeats the lookup.

The result is an editor that is half alive. The listeners are already set, so a click on cancel or done reaches the view model, yet neither the image flow nor the polygon flow is collected. The header comment presents this as a requirement on the caller, but the failure is silent: no exception is thrown and the screen simply stays empty.

Take a caller that constructs the view in code, calls `attachViewModel(a)` and only then adds the view to its parent. Suppose `a.image` already holds a bitmap. Under the present lines the lookup returns null, the method returns, and the bitmap is never passed to `setImageBitmap`. Under the new lines the first lookup also returns null, but `a` is kept in `attachedViewModel`, and `onAttachedToWindow` repeats the lookup once the parents are in place. The collection starts there and the bitmap is shown.

The second weakness is in the same place. Each `launchIn(scope)` starts a collector whose `Job` is thrown away, so no later call can stop it. If a caller attaches `a` and then `b` under the same owner, both image collectors stay active. When `a.image` then emits a new bitmap, it replaces the one from `b`, while the done button already talks to `b`. With the new lines, attaching `b` cancels `stateJob` first, so a later value from `a` no longer reaches the views.

Both problems have one cause: the view remembers neither which view model it serves nor which collection is running. I therefore keep three pieces of state: the view model attached last, the parent job of all its collectors, and the owner whose scope runs that job. With those, one private function can decide whether a collection has to start, and both `attachViewModel` and `onAttachedToWindow` can call it.

I considered deferring everything to `onAttachedToWindow`, which would leave a single path. That would change the working case, though: a view can have an owner above it before it reaches a window, and today its state is shown during the `attachViewModel` call. `GalleroSdkActivityCroppingBinding` looks this view up in an activity layout, so its caller probably attaches early in exactly that way. I keep the immediate lookup and use the window callback only as a second chance. `lifecycleScope` runs on the immediate main dispatcher, so for a call on the main thread, values that are already available still arrive before `attachViewModel` returns.

For stopping the collectors together, I prefer one `launch` that acts as their parent to a list of jobs. Because `launchIn` is called on the scope of that coroutine, cancelling the parent cancels every child, and a flow added later is covered without extra bookkeeping. The collecting code moves into its own function that takes a parameter named `scope`, so the collectors themselves can stay as they are. One difference follows: the collectors are now siblings under an ordinary job, so an exception in one cancels the others. An uncaught exception there would normally bring the app down anyway, so I accept that.

`onAttachedToWindow` can run many times in the life of a view, for example when a container removes the view and puts it back. Restarting each time would be wasteful and would replay current values for no reason. The check is therefore that the owner is the same object as `stateOwner` and that `stateJob` is still active, in which case nothing happens. If the old owner has been destroyed, its scope has cancelled the job, so `isActive` is false and the collection starts again. If the view now sits under a different owner, the old job is cancelled and a new one starts in the new scope.

I deliberately do not cancel when the view leaves the window. Today the collection lives as long as the owner's scope, and I do not know from here whether every flow replays its last value. Stopping on detach could lose an update that is delivered today, so the lifetime stays with the owner.

Replacing a view model does not clear the editor. A null image is still skipped, so if `b.image` starts with null, the last bitmap from `a` stays until `b` delivers one. Blanking the image would be a separate decision about what the user should see between two pages, and it is not needed to stop the stale writes. Likewise, if no owner is ever found above the view, nothing is shown, as today; the lookup is simply repeated at the next window attach.

Attaching the same view model twice also restarts its collection, because `attachViewModel` always cancels and clears `stateJob` before it calls the shared function. That keeps the rule simple: after the call, exactly one set of collectors can exist. The header comment, which currently states that the view must already sit in a hierarchy with an owner, has to describe the new contract as well.

A test should attach a view model to a parentless view, add the view to a window under an owner, and check that the bitmap and polygon arrive. It should then attach `a` and `b` in turn, emit from `a`, and check that the editor still shows the values from `b`. Two more cases are worth pinning down: removing and re-adding the view under the same owner must not add a second collector, and moving it under another owner must leave only the new scope collecting. The existing order, with the owner present before the call, deserves a check that values show without waiting for a window.

@@ -2,9 +2,10 @@
  * Builds the cropping editor from its inflated layout and wires it to a view model in both
  * directions. Clicks and polygon drags become view model calls, while the view model's flows drive
  * the bitmap, the polygon, the guide lines, the rotation, the detect/reset toggle and the progress
- * state. attachViewModel needs the view to sit in a hierarchy that has a view tree lifecycle
- * owner, because every flow is collected in that owner's lifecycle scope. swapButtons only moves
- * the existing child views between the two bars.
+ * state. Every flow is collected in the lifecycle scope of the view tree lifecycle owner.
+ * attachViewModel may be called before there is such an owner: the clicks work at once, and the
+ * state is shown when the view reaches a window under an owner. Only the view model attached last
+ * drives the views. swapButtons only moves the existing child views between the two bars.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -15,13 +16,17 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.ui.EditPolygonImageView
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkEditPolygonViewBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The cropping screen's editor: the page image with its draggable polygon and magnifier, cancel
@@ -34,6 +39,15 @@
      * FrameLayout as soon as the object is constructed.
      */
     val binding = GalleroSdkEditPolygonViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The view model attached last, kept so that its state can be shown once there is an owner. */
+    private var attachedViewModel: IEditPolygonView.ViewModel? = null
+
+    /** The owner whose lifecycle scope runs [stateJob]. */
+    private var stateOwner: LifecycleOwner? = null
+
+    /** Parent of all collectors of the attached view model's flows, so they stop together. */
+    private var stateJob: Job? = null
 
     init {
         // The magnifier is tied to the image view once, at construction, before any bitmap or
@@ -54,7 +68,15 @@
         top.forEach { binding.bottomBar.addView(it) }
     }
 
+    /**
+     * Wires the editor to [viewModel], which replaces the one attached before. The state is shown
+     * at once if the view has a lifecycle owner, otherwise when it reaches a window under one.
+     */
     override fun attachViewModel(viewModel: IEditPolygonView.ViewModel) {
+        // The previous collectors stop first, so two view models never write to the same views.
+        stateJob?.cancel()
+        stateJob = null
+        attachedViewModel = viewModel
         binding.cancel.setOnClickListener { viewModel.onCancelClick() }
         binding.done.setOnClickListener { viewModel.onSaveClick() }
         binding.detect.setOnClickListener { viewModel.onDetectClick() }
@@ -71,9 +93,32 @@
                 if (!isDragging) viewModel.onPolygonUpdated(binding.image.polygon)
             }
         })
-        // Without a lifecycle owner the method returns here: the listeners above stay in place,
-        // but no view model state is ever shown.
-        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // Without a lifecycle owner this does nothing yet: the listeners above already work, and
+        // onAttachedToWindow tries again.
+        startShowingState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // All parents are in place now, so an owner that was missing in attachViewModel, or a new
+        // one after the view was moved, is found here.
+        startShowingState()
+    }
+
+    /** Collects the attached view model's flows, unless the current owner already runs them. */
+    private fun startShowingState() {
+        val viewModel = attachedViewModel ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // A view that is removed and put back under the same owner keeps its collectors. The job
+        // is no longer active once its owner has been destroyed.
+        if (owner === stateOwner && stateJob?.isActive == true) return
+        stateJob?.cancel()
+        stateOwner = owner
+        stateJob = owner.lifecycleScope.launch { collectState(viewModel, this) }
+    }
+
+    /** Starts one collector per piece of state in [scope]; cancelling the scope stops them all. */
+    private fun collectState(viewModel: IEditPolygonView.ViewModel, scope: CoroutineScope) {
         // A null image is skipped, so the last bitmap stays on screen.
         viewModel.image.onEach { it?.let(binding.image::setImageBitmap) }.launchIn(scope)
         viewModel.polygon.onEach { binding.image.polygon = it }.launchIn(scope)
